Choosing the river cell type for an article is hard to follow and risky to extend. The decision is one long chain. The small/large/medium choice is written out again for each sponsored or campaign variant, the banner video test is repeated in several places, and the rule for hiding stats walks the whole decision once per excluded type. Adding a cell family means touching many near-identical branches. Restructure this so each family's rule is stated once and the priority order reads at a glance. Every article must keep the view type, stats visibility and video ad answer it gets today.

The core of this work is getViewType. Today it is a single if/else chain in which every branch ends in a ContentViewType constant followed by ordinal(). The order carries meaning: flags such as related read and the carousel cells come first, then podcast, header, supplement, river link, offer, banner video, the sponsored and campaign cells, and finally the plain river sizes. The order is sound, but it is buried under branch bodies that mostly repeat each other.

The most obvious repetition is size. The same question, small then large then otherwise medium, is spelled out for the sponsored river link, the sponsored campaign, the plain campaign, the sponsored item and the ordinary cell. That is five copies, and the note explaining that a missing size ends in medium sits in only one of them. Someone adding a sized family would copy a block and could easily swap two constants without anything looking wrong.

The second repetition is families split across conditions. hasSupplement() is tested three times in a row, isRiverLink() twice, isOffer() twice, and the two-part banner video test twice. The same banner video test also appears in canShowVideoAd, and in negated form in isNativeAdArticle. Each of these is one fact about the article, so each should have one place that states it.

Then there is shouldShowStatsInRiver, which compares getViewType() with eight ordinals in one very long line. For an ordinary medium cell none of the comparisons fails early, so the full chain runs eight times for one boolean. The cost is probably small, but the real trouble is that the list of cells without stats is hard to read, and a new one would be added by stretching the line further.

My plan is to let the decision produce a ContentViewType and convert it to a number only at the edge. getViewType keeps its signature and returns the ordinal of what resolveViewType picks. The resolver keeps the priority order as a flat chain, while the supplement, river link and campaign families each get a short method for their internal choice. The size question moves to selectBySize, which takes the three constants in small, medium, large order.

I considered a table of predicates and types that is walked until one matches. It would show the order compactly, but the families with sizes and the digital insert exception need a second level, and this class is written in plain conditionals throughout. I also considered moving the decision out of the entity altogether. That would pull a dozen flags and helpers along with it and probably ripple into other code, all for a gain that private methods already give.

Collapsing the split conditions is only safe if the branches stay equivalent, so I check each one. The three supplement branches are adjacent and the last needs only hasSupplement(), so any item with a supplement that gets that far always leaves the chain there. Testing hasSupplement() once and then choosing magazine carousel, campaign supplement or plain supplement gives the same answer. The same argument holds for river links, offers and banner videos, because the general case directly follows the special one in each.

The sponsored and campaign part needs more care, because the separator check sits between the campaign with sponsored tags and the plain campaign. Those two campaign branches must not be merged. Take an item of type "separator" with a placement id and the campaign flag set. Without a sponsored tag it is FENTENO_RIVER_SEPARATOR today; with a sponsored tag and no size it is RIVER_AD_CAMPAIGN_SPONSORED_MEDIUM. Under the new chain both answers stay the same, since the checks run in the same sequence. I want a comment at that spot, because this is where a tidy-minded reader would be tempted to simplify.

A sized link shows the other nested case. For type "river_link" with a sponsor icon and size "small", the present chain reaches the sponsored link branch and returns the ordinal of RIVER_AD_CAMPAIGN_LINK_SMALL. In the new code resolveRiverLinkViewType finds the icon and selectBySize returns the same constant. If the icon is missing, both versions give RIVER_LINK whatever the size is. Stats stay hidden in either case, because both constants are among the excluded types.

The size lookup itself is duplicated between isLargeRiverCell and isSmallRiverCell, which differ only in the constant. One private helper taking a RiverLayoutType covers both. Passing a null size to equalsIgnoreCase gives false, so the separate null branch is unnecessary; only the null check on the display options has to remain. A blank article, as the digital insert presenter creates with new Article(), has no options, so neither helper matches and it still resolves to RIVER_MEDIUM.

For the stats rule I gather the eight types in an EnumSet near the top of the class and compare their ordinals with a single getViewType() result. It would be shorter to ask the set whether it contains resolveViewType(), but ReviewItem extends Article, and a subclass may give its own answer from getViewType. Today's rule respects such an override, and calling the private resolver would silently bypass it. Turning the number back into a constant by indexing values() would also assume that every override returns a valid ordinal, so comparing ordinals is the safer form.

Because the class is mapped by Jackson, I keep every new method private and avoid getter-style names for the resolvers. That way nothing new can turn up as a property. The public methods used in the decision, such as isAdCampaign() and hasSponsoredTags(), are still called rather than replaced by field reads, so an override in a subclass keeps its effect there too.

The comments have to follow the code. The description of the check order belongs with the resolver, while the warning that the number depends on the declaration order of ContentViewType stays on getViewType. The comment on shouldShowStatsInRiver says getViewType may run up to eight times, which stops being true, so it has to describe the single call and the set. The size remark about missing options moves to the one method that now makes that choice.

Tests should pin down results rather than structure. A useful table sets up one article per ContentViewType that this class can return and checks the ordinal, with small, large, missing and unrecognised sizes for each sized family. Beyond that I would cover the overlaps: a supplement on a campaign, an offer that also has a banner video, and the separator with and without a sponsored tag. For stats, the eight excluded types should give false, and magazine carousel, banner video and header should give true. A small subclass overriding getViewType would guard the choice to go through the public method.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +47,20 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Article extends BasePageItem {
+
+    /**
+     * Cells that never show stats in the river: links, supplements and offers, each with its ad
+     * campaign variants.
+     */
+    private static final EnumSet<ContentViewType> VIEW_TYPES_WITHOUT_STATS = EnumSet.of(
+            ContentViewType.RIVER_LINK,
+            ContentViewType.RIVER_AD_CAMPAIGN_LINK_SMALL,
+            ContentViewType.RIVER_AD_CAMPAIGN_LINK_MEDIUM,
+            ContentViewType.RIVER_AD_CAMPAIGN_LINK_LARGE,
+            ContentViewType.RIVER_SUPPLEMENT,
+            ContentViewType.RIVER_AD_CAMPAIGN_SUPPLEMENT,
+            ContentViewType.RIVER_OFFER,
+            ContentViewType.RIVER_AD_CAMPAIGN_OFFER);
 
     @JsonProperty("banner_video")
     private BannerVideo bannerVideo;
@@ -245,7 +260,7 @@
         // 3) We already have a banner video
         // 4) We have sponsor assets
 
-        if (isAdCampaign() || hasSponsoredTags() || (getBannerVideo() != null && getBannerVideo().hasBannerVideo()) || getSponsorAssets() != null) {
+        if (isAdCampaign() || hasSponsoredTags() || hasPlayableBannerVideo() || getSponsorAssets() != null) {
             return false;
         }
 
@@ -534,90 +549,12 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins. The flags set after parsing, such as
-     * related read or the carousel detail and view-all cells, come first, then podcast, header,
-     * supplement, river link, offer, banner video, sponsored, separator and ad campaign, and the
-     * river size last. The number returned depends on the declaration order of ContentViewType, so
-     * reordering that enum changes every value.
+     * Returns the ordinal of the cell type chosen by resolveViewType. The number depends on the
+     * declaration order of ContentViewType, so reordering that enum changes every value.
      */
     @Override
     public int getViewType() {
-
-        if (isRelatedReadArticle()) {
-            return ContentViewType.RIVER_RELATED_READ.ordinal();
-        } else if (isDigitalInsertCarousel()) {
-            return ContentViewType.RIVER_DIGITAL_INSERT_CAROUSEL_DETAILS.ordinal();
-        } else if (isDigitalInsertCarouselViewAll()) {
-            return ContentViewType.RIVER_DIGITAL_INSERT_VIEW_ALL.ordinal();
-        } else if (isMagazineCarouselDetails()) {
-            return ContentViewType.RIVER_MAGAZINE_CAROUSEL_DETAILS.ordinal();
-        } else if (isMagazineCarouselViewAll()) {
-            return ContentViewType.RIVER_MAGAZINE_CAROUSEL_VIEW_ALL.ordinal();
-        } else if (isPodcast()) {
-            return ContentViewType.PODCAST_RIVER.ordinal();
-        } else if (isHeader()) {
-            return ContentViewType.RIVER_HEADER.ordinal();
-        } else if (hasSupplement() && isMagazineCarousel()) {
-            return ContentViewType.RIVER_MAGAZINE_CAROUSEL.ordinal();
-        } else if (hasSupplement() && isAdCampaign()) {
-            return ContentViewType.RIVER_AD_CAMPAIGN_SUPPLEMENT.ordinal();
-        } else if (hasSupplement()) {
-            return ContentViewType.RIVER_SUPPLEMENT.ordinal();
-        } else if (isRiverLink() && (getSponsorAssets() != null && sponsorAssets.getSponsorIcon() != null)) {
-            // The size helpers return false when no size is given, so missing display options
-            // always end in the medium variant.
-            if (isSmallRiverCell()) {
-                return ContentViewType.RIVER_AD_CAMPAIGN_LINK_SMALL.ordinal();
-            } else if (isLargeRiverCell()) {
-                return ContentViewType.RIVER_AD_CAMPAIGN_LINK_LARGE.ordinal();
-            } else {
-                return ContentViewType.RIVER_AD_CAMPAIGN_LINK_MEDIUM.ordinal();
-            }
-        } else if (isRiverLink()) {
-            return ContentViewType.RIVER_LINK.ordinal();
-        } else if (isOffer() && isAdCampaign()) {
-            return ContentViewType.RIVER_AD_CAMPAIGN_OFFER.ordinal();
-        } else if (isOffer()) {
-            return ContentViewType.RIVER_OFFER.ordinal();
-        } else if (getBannerVideo() != null && getBannerVideo().hasBannerVideo() && isAdCampaign()) {
-            return ContentViewType.RIVER_AD_CAMPAIGN_BANNER_VIDEO.ordinal();
-        } else if (getBannerVideo() != null && getBannerVideo().hasBannerVideo()) {
-            return ContentViewType.RIVER_BANNER_VIDEO.ordinal();
-        } else if (isAdCampaign() && hasSponsoredTags()) {
-            if (isSmallRiverCell()) {
-                return ContentViewType.RIVER_AD_CAMPAIGN_SPONSORED_SMALL.ordinal();
-            } else if (isLargeRiverCell()) {
-                return ContentViewType.RIVER_AD_CAMPAIGN_SPONSORED_LARGE.ordinal();
-            } else {
-                return ContentViewType.RIVER_AD_CAMPAIGN_SPONSORED_MEDIUM.ordinal();
-            }
-        } else if (isFentenoSeparator()) {
-            return ContentViewType.FENTENO_RIVER_SEPARATOR.ordinal();
-        } else if (isAdCampaign()) {
-            if (isDigitalInsert()) {
-                return ContentViewType.RIVER_DIGITAL_INSERT_CAROUSEL.ordinal();
-            } else if (isSmallRiverCell()) {
-                return ContentViewType.RIVER_AD_CAMPAIGN_SMALL.ordinal();
-            } else if (isLargeRiverCell()) {
-                return ContentViewType.RIVER_AD_CAMPAIGN_LARGE.ordinal();
-            } else {
-                return ContentViewType.RIVER_AD_CAMPAIGN_MEDIUM.ordinal();
-            }
-        } else if (hasSponsoredTags()) {
-            if (isSmallRiverCell()) {
-                return ContentViewType.RIVER_SPONSORED_SMALL.ordinal();
-            } else if (isLargeRiverCell()) {
-                return ContentViewType.RIVER_SPONSORED_LARGE.ordinal();
-            } else {
-                return ContentViewType.RIVER_SPONSORED_MEDIUM.ordinal();
-            }
-        } else if (isSmallRiverCell()) {
-            return ContentViewType.RIVER_SMALL.ordinal();
-        } else if (isLargeRiverCell()) {
-            return ContentViewType.RIVER_LARGE.ordinal();
-        } else {
-            return ContentViewType.RIVER_MEDIUM.ordinal();
-        }
+        return resolveViewType().ordinal();
     }
 
     /**
@@ -632,12 +569,27 @@
         return hasLiveBlogEvents;
     }
 
+    /**
+     * A banner video object alone is not enough; it must also report that it has a video.
+     */
+    private boolean hasPlayableBannerVideo() {
+        return getBannerVideo() != null && getBannerVideo().hasBannerVideo();
+    }
+
     public boolean hasPoll() {
         return (getPoll() != null);
     }
 
     public boolean hasRelatedEventData() {
         return getCompetitionVersusEvent() != null;
+    }
+
+    /**
+     * Compares the size from the river display options with the name of the given layout, ignoring
+     * case. Null options or a null size match no layout.
+     */
+    private boolean hasRiverLayout(RiverLayoutType layoutType) {
+        return riverDisplayOptions != null && layoutType.name().equalsIgnoreCase(riverDisplayOptions.getSize());
     }
 
     public boolean hasSlideShow() {
@@ -773,15 +725,7 @@
      * case. Null options or a null size give false.
      */
     public boolean isLargeRiverCell() {
-        String riverLayout = null;
-        if (riverDisplayOptions != null) {
-            riverLayout = riverDisplayOptions.getSize();
-        }
-        if (riverLayout != null) {
-            return RiverLayoutType.LARGE.name().equalsIgnoreCase(riverLayout);
-        } else {
-            return false;
-        }
+        return hasRiverLayout(RiverLayoutType.LARGE);
     }
 
     /**
@@ -806,7 +750,7 @@
 
     // Native Ad articles
     public boolean isNativeAdArticle() {
-        return !isAdCampaign() && !hasSponsoredTags() && (getBannerVideo() == null || !getBannerVideo().hasBannerVideo());
+        return !isAdCampaign() && !hasSponsoredTags() && !hasPlayableBannerVideo();
     }
 
     public boolean isOffer() {
@@ -855,21 +799,117 @@
      * small nor large.
      */
     public boolean isSmallRiverCell() {
-        String riverLayout = null;
-        if (riverDisplayOptions != null) {
-            riverLayout = riverDisplayOptions.getSize();
-        }
-        if (riverLayout != null) {
-            return RiverLayoutType.SMALL.name().equalsIgnoreCase(riverLayout);
-        } else {
-            return false;
-        }
+        return hasRiverLayout(RiverLayoutType.SMALL);
     }
 
     public boolean isUpdated() {
         return isUpdated;
     }
 
+    /**
+     * A digital insert campaign gets its carousel cell whatever its size; any other campaign gets
+     * the plain campaign cell in its river size.
+     */
+    private ContentViewType resolveAdCampaignViewType() {
+        if (isDigitalInsert()) {
+            return ContentViewType.RIVER_DIGITAL_INSERT_CAROUSEL;
+        }
+        return selectBySize(
+                ContentViewType.RIVER_AD_CAMPAIGN_SMALL,
+                ContentViewType.RIVER_AD_CAMPAIGN_MEDIUM,
+                ContentViewType.RIVER_AD_CAMPAIGN_LARGE);
+    }
+
+    /**
+     * Only a link with a sponsor icon comes in sizes; every other link uses the one link cell.
+     */
+    private ContentViewType resolveRiverLinkViewType() {
+        if (getSponsorAssets() != null && sponsorAssets.getSponsorIcon() != null) {
+            return selectBySize(
+                    ContentViewType.RIVER_AD_CAMPAIGN_LINK_SMALL,
+                    ContentViewType.RIVER_AD_CAMPAIGN_LINK_MEDIUM,
+                    ContentViewType.RIVER_AD_CAMPAIGN_LINK_LARGE);
+        }
+        return ContentViewType.RIVER_LINK;
+    }
+
+    /**
+     * Precondition: supplement must be non-null. The magazine carousel outranks the ad campaign
+     * variant.
+     */
+    private ContentViewType resolveSupplementViewType() {
+        if (isMagazineCarousel()) {
+            return ContentViewType.RIVER_MAGAZINE_CAROUSEL;
+        }
+        return isAdCampaign() ? ContentViewType.RIVER_AD_CAMPAIGN_SUPPLEMENT : ContentViewType.RIVER_SUPPLEMENT;
+    }
+
+    /**
+     * Checks run in a fixed order and the first match wins. The flags set after parsing, such as
+     * related read or the carousel detail and view-all cells, come first, then podcast, header,
+     * supplement, river link, offer, banner video, sponsored ad campaign, separator, ad campaign
+     * and sponsored, and the plain river cell last.
+     */
+    private ContentViewType resolveViewType() {
+        if (isRelatedReadArticle()) {
+            return ContentViewType.RIVER_RELATED_READ;
+        } else if (isDigitalInsertCarousel()) {
+            return ContentViewType.RIVER_DIGITAL_INSERT_CAROUSEL_DETAILS;
+        } else if (isDigitalInsertCarouselViewAll()) {
+            return ContentViewType.RIVER_DIGITAL_INSERT_VIEW_ALL;
+        } else if (isMagazineCarouselDetails()) {
+            return ContentViewType.RIVER_MAGAZINE_CAROUSEL_DETAILS;
+        } else if (isMagazineCarouselViewAll()) {
+            return ContentViewType.RIVER_MAGAZINE_CAROUSEL_VIEW_ALL;
+        } else if (isPodcast()) {
+            return ContentViewType.PODCAST_RIVER;
+        } else if (isHeader()) {
+            return ContentViewType.RIVER_HEADER;
+        } else if (hasSupplement()) {
+            return resolveSupplementViewType();
+        } else if (isRiverLink()) {
+            return resolveRiverLinkViewType();
+        } else if (isOffer()) {
+            return isAdCampaign() ? ContentViewType.RIVER_AD_CAMPAIGN_OFFER : ContentViewType.RIVER_OFFER;
+        } else if (hasPlayableBannerVideo()) {
+            return isAdCampaign() ? ContentViewType.RIVER_AD_CAMPAIGN_BANNER_VIDEO : ContentViewType.RIVER_BANNER_VIDEO;
+        } else if (isAdCampaign() && hasSponsoredTags()) {
+            // Kept apart from the plain ad campaign below: a separator ranks between the two.
+            return selectBySize(
+                    ContentViewType.RIVER_AD_CAMPAIGN_SPONSORED_SMALL,
+                    ContentViewType.RIVER_AD_CAMPAIGN_SPONSORED_MEDIUM,
+                    ContentViewType.RIVER_AD_CAMPAIGN_SPONSORED_LARGE);
+        } else if (isFentenoSeparator()) {
+            return ContentViewType.FENTENO_RIVER_SEPARATOR;
+        } else if (isAdCampaign()) {
+            return resolveAdCampaignViewType();
+        } else if (hasSponsoredTags()) {
+            return selectBySize(
+                    ContentViewType.RIVER_SPONSORED_SMALL,
+                    ContentViewType.RIVER_SPONSORED_MEDIUM,
+                    ContentViewType.RIVER_SPONSORED_LARGE);
+        } else {
+            return selectBySize(
+                    ContentViewType.RIVER_SMALL,
+                    ContentViewType.RIVER_MEDIUM,
+                    ContentViewType.RIVER_LARGE);
+        }
+    }
+
+    /**
+     * Picks the variant that fits the river size. The size helpers return false when no size is
+     * given, so missing display options always end in the medium variant.
+     */
+    private ContentViewType selectBySize(ContentViewType small, ContentViewType medium, ContentViewType large) {
+        if (isSmallRiverCell()) {
+            return small;
+        } else if (isLargeRiverCell()) {
+            return large;
+        } else {
+            return medium;
+        }
+    }
+
     public void setAdCarousel(List<Article> adCarousel) {
         this.adCarousel = adCarousel;
     }
@@ -1147,13 +1187,18 @@
     }
 
     /**
-     * Calls getViewType once for each excluded type, so the full decision chain may run up to
-     * eight times. Link, supplement and offer cells in all their ad campaign sizes give false.
-     * Every other type, including the magazine carousel, banner video and header cells, gives
-     * true.
+     * False for the types in VIEW_TYPES_WITHOUT_STATS. Every other type, including the magazine
+     * carousel, banner video and header cells, gives true. The check goes through getViewType, so
+     * a subclass that overrides it is judged by its own type.
      */
     public boolean shouldShowStatsInRiver() {
-        return getViewType() != ContentViewType.RIVER_LINK.ordinal() && getViewType() != ContentViewType.RIVER_AD_CAMPAIGN_LINK_MEDIUM.ordinal() && getViewType() != ContentViewType.RIVER_AD_CAMPAIGN_LINK_SMALL.ordinal() && getViewType() != ContentViewType.RIVER_AD_CAMPAIGN_LINK_LARGE.ordinal() && getViewType() != ContentViewType.RIVER_SUPPLEMENT.ordinal() && getViewType() != ContentViewType.RIVER_AD_CAMPAIGN_SUPPLEMENT.ordinal() && getViewType() != ContentViewType.RIVER_OFFER.ordinal() && getViewType() != ContentViewType.RIVER_AD_CAMPAIGN_OFFER.ordinal();
+        int viewType = getViewType();
+        for (ContentViewType typeWithoutStats : VIEW_TYPES_WITHOUT_STATS) {
+            if (typeWithoutStats.ordinal() == viewType) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean showDetailImage() {
